The redeem button on the coupon screen often disagrees with the coupon the user is looking at. Its visibility, the header text and the swipe hint are set whenever the pager builds a page, and that includes pages preloaded off screen. As a result the button can show on a coupon that cannot be redeemed, and confirming posts that coupon anyway.

Several other parts of the redeem flow also need fixing:

- Nothing stops a second tap from posting the same coupon again while a redemption is in progress.
- A failed request gives the user no feedback.
- After a successful redemption the pager jumps back to the first coupon.

The whole flow should act on the coupon on screen and behave predictably.

Right now every change that reveals the parent's controls happens inside the adapter's getItem. When a coupon has a positive couponId and a non-empty name, getItem sets the header to the coupon-present text and makes mRedeemBtn visible. It also shows or hides mSwipeTv depending on whether the list has more than one entry. getItem never hides the button again. Only the empty-state branch of GetUserCoupon hides it, and that branch has a comment saying it must do so for exactly that reason. The redeem dialog, for its part, reads mCouponList.get(mCouponPos) and posts whatever non-null coupon it finds there. It never checks the same redeemable condition.

This is a problem because a FragmentStatePagerAdapter builds more than the page in view. By default it also builds the neighbouring page. Take a list of three coupons where the first has couponId 0 and the second has id 5. Today getItem runs for positions 0 and 1. The call for position 1 reveals the button, so the user sees a redeem button over the first coupon. Confirming then posts the coupon at mCouponPos 0, whose id is 0. Under the new lines the button stays hidden on that page. It appears only when onPageSelected moves mCouponPos to 1. Confirming there posts id 5, and confirming while the first page is in view posts nothing.

The fix is to stop treating page creation as the signal. The controls should instead follow the selected page. I give that job to one method that reads the coupon at mCouponPos and sets the header, button and hint from it. It hides the button when that coupon is not redeemable, and it hides both the button and the hint when there is no coupon at all. It runs from onPageSelected, after each fetch, and whenever a redemption starts or settles. getItem is reduced to building the page. Its old comments about the hint and the redeemable rule move with the logic.

The redeemable rule now lives in one small static predicate that both the controls and the dialog use. As a result, the dialog cannot post something the button would not have been offered for. I add a null check on the name there. The fetch callback only checks that the first item's name is non-null, so a later item with a null name would otherwise throw once the rule runs for every page change.

A second weakness is the page-change listener. GetUserCoupon adds a new listener on every successful fetch, and every successful redemption triggers a fetch. After two successful redemptions the same pager carries three listeners, each writing mCouponPos. Those writes are harmless today, but once the listener also refreshes the controls the redundant refreshes would multiply. initAction already runs once per onCreateView and works on the freshly looked-up views, so I register the listener there, once per pager.

The third problem is duplicate redemptions. The confirm dialog dismisses itself right after starting PostCouponRedeem, and the button stays live. A quick second tap and a second Yes post the same coupon id again before the first reply arrives. Two dialogs could also be open and confirmed one after the other. I add a flag that is set when a redemption is posted. While the flag is set, the controls disable the button. The click handler also returns early, and the positive branch checks the flag again for the two-dialog case.

The harder question is when to clear the flag. A false reply or an exception should clear it at once so the user can try again. A true reply should not, because the redeemed coupon is still in mCouponList and still on screen until the reload that onSuccess already starts comes back. So on success the flag stays set, and GetUserCoupon clears it when the reload arrives, whether that reload carries a list or falls into the empty branch. If the reload itself fails, GetUserCoupon's onException settles the redemption too. Otherwise the button would stay disabled until the view is recreated. The cost is that the stale list may still show the coupon that was just redeemed, which I state in a comment.

Exceptions in PostCouponRedeem are dropped silently today. The user taps Yes, the dialog closes, and nothing else happens. Once a disabled button is involved, silence is worse, so an exception now shows the same coupon_failed toast as a false reply and settles the flag. I reuse that existing string rather than inventing a new message. Like onSuccess, the new onException bodies return early when isAdded is false. They call getActivity and getText just as onSuccess does, and they are probably delivered on the main thread in the same way, which still has to be checked against the task classes.

Then there is position. GetUserCoupon resets mCouponPos to 0 on every successful fetch and never calls setCurrentItem. A fresh adapter therefore opens on the first page. With three coupons and the second in view, redeeming rebuilds the pager with two coupons and shows the first one, so the user loses their place. Under the new lines, starting a redemption stores mCouponPos in a pending position. The fetch then selects the smaller of that value and the last index: here min(1, 1) is 1, which is the coupon that used to be third. Redeeming the last of three stores 2, and min(2, 1) selects the new last coupon. The first fetch and any fetch without a pending redemption use 0, as before. setCurrentItem runs without animation right after setAdapter. If it fires onPageSelected, that only rewrites the same index and refreshes the controls again.

The empty branch also leaves mCouponList holding the old list, and the field's own comment says so. With the button hidden that was tolerable. Now the controls and the dialog read the list through a bounds-checked accessor, so the clean state is simply a null list, and the branch clears the list, both positions and the controls together. The field comments and the class header change to describe this.

Because getInstance hands out a single shared instance, initView now also resets the pending position and the flag. Otherwise a reply dropped while the fragment was detached could leave the next view with a permanently disabled button.

For callers nothing changes in shape. getInstance, the public constructor and the fragment's type are untouched, so creating it directly and the instanceof check against the pages container still work. No new imports are needed, since Math comes from java.lang and the ViewPager listener type is already imported.

A test should cover four cases. First, given a list whose first coupon has couponId 0 and whose second is valid, the redeem button is invisible on page 0 and visible after selecting page 1. Second, two quick confirms post only one redemption. Third, after a successful redemption from page 1 of three, the reloaded pager of two sits on page 1 with the button enabled. Fourth, an exception from either task leaves the button enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a swipeable pager and lets them redeem the coupon on screen.
- * onCreateView looks up the views, wires the redeem button, then starts a background fetch. The
- * fetch callback builds the pager adapter, and the adapter's getItem reveals the redeem button and
- * swipe hint as pages are made. A page-change listener keeps the visible index in mCouponPos,
- * which the redeem dialog reads when the user confirms. A successful redemption runs the same
- * fetch again, so the pager is rebuilt from the new list or cleared when nothing is left.
+ * onCreateView looks up the views, wires the redeem button and a single page-change listener, then
+ * starts a background fetch. The fetch callback builds the pager adapter and selects a page. The
+ * header text, redeem button and swipe hint follow the selected coupon in mCouponPos, which the
+ * redeem dialog reads when the user confirms. Only one redemption runs at a time, and a successful
+ * one runs the same fetch again, so the pager is rebuilt from the new list, near the page that was
+ * in view, or cleared when nothing is left.
  */
 package com.draverix.stereoarcade.ui.fragment;
 
@@ -54,16 +55,27 @@
     private ViewPager mCouponPager;
     private PagerAdapter mPagerAdapter;
     /**
-     * Copy of the last fetch result that passed the check in GetUserCoupon; the adapter and the
-     * redeem dialog both index into it. It stays null until such a fetch arrives and is not
-     * cleared when a later fetch comes back empty.
+     * Copy of the last fetch result that passed the check in GetUserCoupon; the adapter, the
+     * controls and the redeem dialog all index into it. It stays null until such a fetch arrives
+     * and is set back to null when a later fetch comes back empty.
      */
     private List<CouponData> mCouponList;
     /**
-     * Index of the page being viewed. It is reset to 0 in initView and on each successful fetch,
-     * and updated by onPageSelected.
+     * Index of the page being viewed. It is reset to 0 in initView, set to the restored page on
+     * each successful fetch, and updated by onPageSelected.
      */
     private int mCouponPos;
+    /**
+     * Page to select when the next fetch arrives. A redemption stores the page that was in view,
+     * so the reload keeps the user near the coupon they redeemed instead of jumping to the first.
+     */
+    private int mPendingPos;
+    /**
+     * True from the moment a redemption is posted until it has been settled: a false reply or an
+     * exception settles it at once, a true reply only when the reload that follows arrives. While
+     * it is set the redeem button is disabled and no further redemption is posted.
+     */
+    private boolean mRedeemInFlight;
 
     public static MyCouponFragment getInstance() {
         if (myCouponFragment == null)
@@ -111,32 +123,61 @@
 
         mCouponPager = (ViewPager) mRootLayout.findViewById(R.id.coupon_pager);
         mCouponPos = 0;
+        // The instance is shared through getInstance, so state left by an earlier view must not
+        // carry over into this one.
+        mPendingPos = 0;
+        mRedeemInFlight = false;
     }
 
     private void initAction() {
+
+        // Registered once per view rather than on every fetch, so reloads after a redemption do
+        // not stack up listeners on the same pager.
+        mCouponPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The only place that follows swiping; without it, redemption would always
+                // target the first coupon and the controls would describe the wrong page.
+                mCouponPos = position;
+                updateCouponControls();
+            }
+        });
 
         mRedeemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A redemption is already on its way; a second tap must not post the coupon again.
+                if (mRedeemInFlight)
+                    return;
+
                 StereoArcadeHelper.playTapSound();
 
                 // Only the positive button starts a redemption. If no fetch has yet filled
-                // mCouponList, Yes just closes the dialog.
+                // mCouponList, or the coupon on screen cannot be redeemed, Yes just closes the
+                // dialog.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 // Yes button clicked
-                                if (mCouponList != null) {
-                                    // Example: with three coupons and the user swiped to the
-                                    // second, onPageSelected has set mCouponPos to 1, so the
-                                    // second coupon's id is posted.
-                                    CouponData couponData = mCouponList.get(mCouponPos);
-                                    if (couponData != null) {
-                                        PostCouponRedeem postCouponRedeem = new PostCouponRedeem(couponData);
-                                        postCouponRedeem.execute();
-                                    }
+                                // Example: with three coupons and the user swiped to the
+                                // second, onPageSelected has set mCouponPos to 1, so the
+                                // second coupon's id is posted. The flag is checked again
+                                // because two dialogs may have been opened before either
+                                // was confirmed.
+                                CouponData couponData = getCurrentCoupon();
+                                if (mRedeemInFlight == false && isRedeemable(couponData)) {
+                                    startRedeem(couponData);
                                 }
                                 // Dismissed right after the task starts; the reply is handled
                                 // later in PostCouponRedeem.
@@ -170,9 +211,84 @@
     }
 
     /**
-     * Redeems one coupon by its id. True shows a thank-you dialog and reloads; false shows a
-     * toast; exceptions are dropped without feedback. A reply arriving after the fragment has
-     * left its activity is dropped too.
+     * Returns the coupon at mCouponPos, or null when no list has been fetched or the index lies
+     * outside it.
+     */
+    private CouponData getCurrentCoupon() {
+        if (mCouponList == null || mCouponPos < 0 || mCouponPos >= mCouponList.size())
+            return null;
+
+        return mCouponList.get(mCouponPos);
+    }
+
+    /**
+     * A coupon counts as redeemable only with a positive id and a non-empty name; for example,
+     * an id of 0 is not redeemable.
+     */
+    private static boolean isRedeemable(CouponData coupon) {
+        return coupon != null && coupon.couponId > 0 && coupon.name != null && coupon.name.equals("") == false;
+    }
+
+    /**
+     * Brings the header text, redeem button and swipe hint in line with the coupon on screen. It
+     * runs on every page change, after each fetch and whenever a redemption starts or settles,
+     * so the controls never describe a page that is only preloaded off screen.
+     */
+    private void updateCouponControls() {
+        CouponData coupon = getCurrentCoupon();
+        if (coupon == null) {
+            mSwipeTv.setVisibility(View.INVISIBLE);
+            mRedeemBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A redeemable coupon switches the header to the coupon-present text and shows the
+        // button; any other coupon hides the button and leaves the header as it is.
+        if (isRedeemable(coupon)) {
+            mFirstText.setText(getText(R.string.coupon_present));
+            mRedeemBtn.setVisibility(View.VISIBLE);
+        } else {
+            mRedeemBtn.setVisibility(View.INVISIBLE);
+        }
+        mRedeemBtn.setEnabled(mRedeemInFlight == false);
+
+        // The hint shows only when there is another page to swipe to: a list of 2 shows it, a
+        // list of 1 hides it.
+        if (mCouponList.size() > 1) {
+            mSwipeTv.setVisibility(View.VISIBLE);
+        }
+        else {
+            mSwipeTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Posts the redemption, disables the button until it has settled and remembers the page in
+     * view so the reload can return to it.
+     */
+    private void startRedeem(CouponData couponData) {
+        mRedeemInFlight = true;
+        mPendingPos = mCouponPos;
+        updateCouponControls();
+
+        PostCouponRedeem postCouponRedeem = new PostCouponRedeem(couponData);
+        postCouponRedeem.execute();
+    }
+
+    /**
+     * Ends a redemption that brings no reload, so the user can try again.
+     */
+    private void settleRedeem() {
+        mRedeemInFlight = false;
+        mPendingPos = 0;
+        updateCouponControls();
+    }
+
+    /**
+     * Redeems one coupon by its id. True shows a thank-you dialog and reloads, keeping the
+     * button disabled until the reload arrives; false and exceptions show a toast and let the
+     * user try again. A reply arriving after the fragment has left its activity is dropped; the
+     * next view starts with the button enabled again.
      */
     private class PostCouponRedeem extends PostCouponRedeemTask {
         public PostCouponRedeem(CouponData couponData) {
@@ -205,24 +321,34 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getString(R.string.redeem_thankyou))
                         .setPositiveButton(getString(R.string.coupon_close), dialogClickListener).show();
+                // mRedeemInFlight stays set, so the redeemed coupon cannot be posted again while
+                // the pager still shows it; GetUserCoupon clears the flag.
                 loadData();
             }
             else {
                 // A false result only shows a short toast; nothing is reloaded, so the coupon
-                // stays in the pager.
+                // stays in the pager and the button is enabled again for another try.
                 Toast.makeText(MyCouponFragment.this.getActivity(), MyCouponFragment.this.getText(R.string.coupon_failed), Toast.LENGTH_SHORT).show();
+                settleRedeem();
             }
         }
 
 
         @Override
         public void onException(Exception e) {
-        }
-    }
-
-    /**
-     * Turns the fetched list into pager pages, or shows the empty state. Exceptions are ignored,
-     * which leaves the screen as it was.
+            if (isAdded() == false)
+                return;
+            // A failed request is reported like a false result, so the user is not left with a
+            // disabled button and no word on what happened.
+            Toast.makeText(MyCouponFragment.this.getActivity(), MyCouponFragment.this.getText(R.string.coupon_failed), Toast.LENGTH_SHORT).show();
+            settleRedeem();
+        }
+    }
+
+    /**
+     * Turns the fetched list into pager pages, or shows the empty state. Either way a redemption
+     * waiting on this reload is settled. Exceptions leave the pages as they were and only settle
+     * such a redemption.
      */
     private class GetUserCoupon extends GetUserCouponTask {
 
@@ -237,35 +363,27 @@
             // The list counts as having coupons only when it is non-null, non-empty and its first
             // item has a name. For example, an empty list, or a one-item list whose item has a
             // null name, both take the empty-state branch.
+            // Whatever the list holds, a redemption waiting on this reload is now settled; the
+            // controls refreshed below show the button enabled again.
+            mRedeemInFlight = false;
+
             if (items != null && items.isEmpty() == false && items.get(0).name != null) {
-
-                mCouponPos = 0;
 
                 // A new ArrayList is built from the items, so the adapter indexes its own list.
                 mCouponList = new ArrayList<CouponData>(items);
+
+                // Return to the page that was in view when the redemption started. The redeemed
+                // coupon has left the list, so the same index now holds the coupon after it; past
+                // the end, the last coupon is selected. Without a redemption mPendingPos is 0.
+                mCouponPos = Math.min(mPendingPos, mCouponList.size() - 1);
+                mPendingPos = 0;
 
                 // A new adapter is made on each successful fetch. It uses the child fragment
                 // manager because the pages live inside this fragment.
                 mPagerAdapter = new CouponSlidePagerAdapter(getChildFragmentManager());
                 mCouponPager.setAdapter(mPagerAdapter);
-
-                mCouponPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The only place that follows swiping; without it, redemption would always
-                        // target the first coupon.
-                        mCouponPos = position;
-                    }
-                });
+                // Without animation, so the rebuilt pager opens on that page directly.
+                mCouponPager.setCurrentItem(mCouponPos, false);
 
                 // Just to show a preview of the slides to the user
                 float density = MyCouponFragment.this.getActivity().getResources().getDisplayMetrics().density;
@@ -277,27 +395,36 @@
                 // the page margin of 50 is in pixels, not dp.
                 mCouponPager.setClipToPadding(false);
                 mCouponPager.setPageMargin(50);
+
+                updateCouponControls();
             } else {
-                // After the last coupon is redeemed, its page must not stay on screen.
+                // After the last coupon is redeemed, its page must not stay on screen, and the
+                // old list must not linger for the dialog or the controls to read.
                 mCouponPager.setAdapter(null);
+                mCouponList = null;
+                mCouponPos = 0;
+                mPendingPos = 0;
                 mFirstText.setText(MyCouponFragment.this.getText(R.string.no_coupon_text_first));
-                mSwipeTv.setVisibility(View.INVISIBLE);
-                // The button must be hidden here, because getItem only ever makes it visible and
-                // never hides it.
-                mRedeemBtn.setVisibility(View.INVISIBLE);
+                // With no list, this hides both the swipe hint and the redeem button.
+                updateCouponControls();
             }
 
         }
 
         @Override
         public void onException(Exception e) {
-        }
-    }
-
-    /**
-     * Makes one CouponPageFragment per entry of mCouponList. getItem also updates the parent's
-     * header text, redeem button and swipe hint, so these change when the pager creates pages
-     * rather than when data arrives.
+            if (isAdded() == false)
+                return;
+            // The pages stay as they were. A redemption waiting on this reload is settled so the
+            // button does not stay disabled for good, even though the list may still show the
+            // coupon that was just redeemed.
+            settleRedeem();
+        }
+    }
+
+    /**
+     * Makes one CouponPageFragment per entry of mCouponList. It only builds pages; the parent's
+     * header text, redeem button and swipe hint follow the selected page instead.
      */
     private class CouponSlidePagerAdapter extends FragmentStatePagerAdapter {
         public CouponSlidePagerAdapter(FragmentManager fm) {
@@ -308,22 +435,9 @@
         public Fragment getItem(int position) {
 
             CouponData coupon = mCouponList.get(position);
-            // A coupon counts as redeemable only with a positive id and a non-empty name. Then the
-            // button is shown and the header switches to the coupon-present text; for example, an
-            // id of 0 leaves both unchanged.
-            if (coupon != null && coupon.couponId > 0 && coupon.name.equals("") == false) {
-                mFirstText.setText(getText(R.string.coupon_present));
-                mRedeemBtn.setVisibility(View.VISIBLE);
-            }
-
-            // The hint shows only when there is another page to swipe to: a list of 2 shows it, a
-            // list of 1 hides it.
-            if (mCouponList.size() > 1) {
-                mSwipeTv.setVisibility(View.VISIBLE);
-            }
-            else {
-                mSwipeTv.setVisibility(View.INVISIBLE);
-            }
+            // No parent controls are touched here: the pager also builds the pages next to the
+            // one in view, so updating them from getItem would describe a page the user has not
+            // selected.
 
             // FragmentStatePagerAdapter calls getItem only for a page that has no live fragment,
             // and each call builds a new one.
